When the coupon lookup result cannot be fully serialized, the callback is never delivered. A single failure on the coupon info or the callback context means neither the C++ nor the Unity side is notified, so the caller waits forever. The optional parts should degrade to null and the callback should still arrive. Errors must never be reported as success.

Today `onFindCoupon` serializes `info`, `callbackContext` and `exception` one after another inside a single try block, before the platform check. The comment above those lines says it outright: any serialization failure means neither platform is notified. The catch only logs "Call to native proxy failed" and returns. For a callback this is a poor failure mode. The caller on the C++ or Unity side registered a `callbackId` and is probably waiting for it to fire. A `CouponInfo` that happens not to serialize leaves that request hanging with no result at all, even when the lookup itself finished.

The three arguments do not carry the same weight, though. `info` and `callbackContext` are payload, and the receiving side can be handed null for them and still learn that the lookup completed. `exception` is different. Null in that slot almost certainly means "no error". If a real `GalnofenException` failed to serialize and I quietly replaced it with null, a failed lookup would look like a success. So I keep the exception strict. Its failure still falls through to the existing catch and drops the callback, as it does now. Only the two payload arguments become forgiving.

I could wrap each serialize call in its own inline try/catch. That would triple the nesting inside a method whose shape is plainly meant to stay flat. A small private static helper keeps the body readable. It serializes one value and, if that throws, logs which argument failed and returns null. It uses `SerializationHelper.serialize(value, String.class)` and `LogUtil.e(String, Exception)` exactly as the file already calls them. I pass the value as `Object`. This is probably what `serialize` accepts, since it takes both a `CouponInfo` and a `CallbackContext` here, but that still has to be checked. A null `info` still goes through `serialize` exactly as before, so whatever it does with null today is unchanged. The comment that promises "neither platform is notified" becomes false for two of the three arguments, so I rewrite it to describe the new split.

Consider the Unity platform with a `CouponInfo` whose serialization throws. Today the log shows "Call to native proxy failed" and `unityProxy.onFindCoupon` is never called. With the change the log shows "Failed to serialize info for onFindCoupon". Then `onFindCoupon` is called with the same `callbackType`, `callbackId`, coupon code, serialized context and exception as before, and null in place of `info`. A failing `exception` behaves the same as today: an error log and no dispatch. Successful serialization of all three behaves exactly as it does now.

A test should pin down three cases. First, an unserializable `info` still reaches the dispatch with null info. Second, an unserializable `callbackContext` does the same with null context. Third, an unserializable `exception` still suppresses the dispatch entirely. The method signature, the `UnityProxy` interface and the native declaration all stay as they are, so no binding on the other side needs to change.

@@ -24,10 +24,12 @@
 		final String _couponCode = couponCode;
 		try {
 
-			// All three objects are serialized before any dispatch, so a serialization failure
-			// means neither platform is notified.
-			final String _info = galnofen.bridgehelper.SerializationHelper.serialize(info, String.class);
-			final String _callbackContext = galnofen.bridgehelper.SerializationHelper.serialize(callbackContext, String.class);
+			// info and callbackContext are optional payload: if either cannot be serialized it is
+			// sent as null so the caller still hears back. The exception is serialized strictly,
+			// because passing null in its place would report a failed lookup as a success; if it
+			// cannot be serialized, neither platform is notified.
+			final String _info = serializeOrNull(info, "info");
+			final String _callbackContext = serializeOrNull(callbackContext, "callbackContext");
 			final String _exception = galnofen.bridgehelper.SerializationHelper.serialize(exception, String.class);
 			// On any platform other than CPP or UNITY, the callback is serialized and then
 			// silently dropped.
@@ -43,5 +45,18 @@
 			galnofen.bridgehelper.LogUtil.e("Call to native proxy failed", ex);
 		}
 	}
+	/**
+	 * Serializes an optional callback argument, logging and returning null on failure so the
+	 * callback can still be delivered.
+	 */
+	private static String serializeOrNull(Object value, String name) {
+		try {
+			return galnofen.bridgehelper.SerializationHelper.serialize(value, String.class);
+		}
+		catch (Exception ex) {
+			galnofen.bridgehelper.LogUtil.e("Failed to serialize " + name + " for onFindCoupon", ex);
+			return null;
+		}
+	}
 	private static native void native_onFindCoupon(int callbackType, int callbackId, String couponCode, String info, String callbackContext, String exception);
 }
